Photos that projJpeg re-encodes can come out sideways. Phones often store the pixels in sensor orientation and record the rotation in EXIF, but projJpeg ignores that tag and writes a JPEG without it, so nothing downstream can put the picture right. It also decodes and sends every photo at full resolution, which costs a lot of memory and upload for a receipt. We want the resulting JPEG to be upright, with its longest side at most 2000 pixels. Smaller photos must not be enlarged, quality stays at 85, and undecodable bytes must still give null.

projJpeg hands the raw bytes to BitmapFactory.decodeByteArray and compresses the resulting bitmap as JPEG at quality 85. BitmapFactory does not apply the EXIF orientation tag: it returns the pixels as they are stored. Bitmap.compress then writes a JPEG that carries no EXIF data from the source. The rotation is therefore ignored on the way in and lost on the way out, which is worse than forwarding the original bytes, because a viewer that respects EXIF would at least have shown those correctly.

This matters most for pictures taken with the phone held upright. Many cameras save such a picture as a landscape pixel grid plus an orientation value that says "rotate by 90 degrees". After projJpeg, the landscape grid is all that remains. Whoever opens the photo sees it lying on its side, and no software can tell that anything is wrong.

The second weakness is in the same call. The decode has no options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. Rotation makes this more pressing, because Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. Turning photos upright at full resolution would roughly double the peak, so I want to settle the size and the orientation together.

I pick 2000 pixels for the longest side. That should keep the text of a photographed receipt readable, and it suits a common sensor size: 4000 divided by 2 is exactly 2000, so a 4000 by 3000 photo can be decoded at half size with no further scaling. The limit goes into a named constant next to projJpeg, since both the decoding step and the final scaling need it.

For decoding, I first run BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. Then I double inSampleSize for as long as the next halving still leaves the longest side at 2000 pixels or more. Stopping there means that sampling alone never takes a large photo clearly below the limit. Any excess is removed by a filtered scale, which gives a better result than skipping pixels.

Decoding at full size and then calling createScaledBitmap would be simpler, but it keeps the large allocation that I want to avoid. Using only inSampleSize would also be simpler, but it works in powers of two, so a 3000 by 2000 photo would either stay at 3000 or drop to 1500. Combining the two steps gives a predictable 2000 for every photo above the limit.

For the orientation, I read the tag with android.media.ExifInterface from a ByteArrayInputStream over the same raw bytes. The androidx version of that class is the usual recommendation, but it is a separate dependency that the module may not have, and the platform class is enough to read one tag. Its InputStream constructor needs API level 24, so the module's minimum SDK still has to be checked; it is probably at least that.

EXIF defines eight orientation values, and I handle all of them rather than just the three rotations. Mirrored values are rare, but a gallery image can carry them, and a transposed photo treated as a plain rotation would show its text backwards. The scale and the orientation go into a single Matrix, so one createBitmap call does both jobs. If the matrix is still the identity, the decoded bitmap is returned as it is, without a second allocation.

Take a 4000 by 3000 JPEG whose orientation is ORIENTATION_ROTATE_90. Today projJpeg returns a 4000 by 3000 JPEG lying on its side. With the new code, the sample size is 2, the decoded bitmap is 2000 by 1500, no further scale is needed, and the 90 degree rotation gives an upright 1500 by 2000 JPEG. A 5000 by 3000 photo without a tag is decoded at 2500 by 1500 and then scaled by 0.8 to 2000 by 1200. A 1200 by 800 image without a tag keeps its size, exactly as it does now.

The null contract has to hold, because it is how projJpeg reports an unreadable image. With undecodable bytes, including an empty array, the bounds pass leaves no positive width or height, so the decoding helper returns null and projJpeg returns null as before. An unreadable EXIF block is a different case: the pixels may be perfectly good, so an IOException from ExifInterface falls back to ORIENTATION_NORMAL and the photo still goes through. A PNG, which usually has no such tag, takes the same default.

The signature of projJpeg does not change, so its callers compile as they do today; the photo encoder is probably the main one. What they will notice is that the dimensions can be smaller and that width and height can be swapped. I do not expect anyone to rely on the original pixel size, but that is worth checking. The decoded bitmap never leaves projJpeg, so I can recycle it as soon as a transformed copy exists. The file's header comment and the KDoc should both state the new behaviour.

Tests need real bitmap decoding, so they belong on a device or in an environment with native graphics. They should pin down the output size for the 4000 by 3000 case with a 90 degree tag, the 5000 by 3000 case and the 1200 by 800 case. Dimensions alone cannot tell 90 from 270 degrees or reveal a mirror error, so one test should paint a corner in a distinct colour and check where it lands for each of the eight orientation values. A last test should confirm that an empty array and random bytes still return null.

@@ -3,12 +3,17 @@
  * field name is the given cta. The camera writes into a cache file exposed through FileProvider.
  * The gallery returns a content URI. The tasks launched on the composition's coroutine scope
  * either deliver the photo through onPicked or report a message through onError.
+ * projJpeg re-encodes a photo as JPEG, turned upright according to its EXIF orientation and
+ * bounded in size.
  * ProjectPhotoPicker wraps the buttons and renames each result with a prefix. It shows either the
  * chosen file with a remove action or the buttons with any last error.
  */
 package com.renmefen.mobile.ui.projects
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,8 +40,10 @@
 import com.renmefen.mobile.ui.components.KrmSecondaryButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /** Boutons « Photo » (caméra) et « Galerie » : la photo, ré-encodée en JPEG, part sous le champ [cta]. */
 @Composable
@@ -87,16 +94,68 @@
     }
 }
 
-/** JPEG qualité 85 ; null si l'image ne se décode pas. */
+/** Plus grand côté d'une photo ré-encodée, en pixels ; une photo plus petite garde sa taille. */
+private const val PROJ_PHOTO_MAX_SIDE = 2000
+
+/** JPEG qualité 85, redressé et limité à [PROJ_PHOTO_MAX_SIDE] ; null si l'image ne se décode pas. */
 internal fun projJpeg(raw: ByteArray): ByteArray? {
-    // BitmapFactory returns null for bytes it cannot decode, including an empty array, and that
-    // null is passed straight back. Any decodable format, such as PNG or WebP, is re-compressed as
-    // JPEG at quality 85.
-    val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return null
+    // Bytes that cannot be decoded, including an empty array, give null, and that null is passed
+    // straight back. Any decodable format, such as PNG or WebP, is re-compressed as JPEG at
+    // quality 85.
+    val bmp = projDecodeSampled(raw) ?: return null
+    // The new JPEG carries no EXIF data, so the orientation has to be applied to the pixels.
+    val upright = projUpright(bmp, projExifOrientation(raw))
     return ByteArrayOutputStream().use { out ->
-        bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out)
+        upright.compress(Bitmap.CompressFormat.JPEG, 85, out)
         out.toByteArray()
     }
+}
+
+/** Décode [raw] en sous-échantillonnant les grandes photos ; null si l'image ne se décode pas. */
+private fun projDecodeSampled(raw: ByteArray): Bitmap? {
+    // The first pass only reads the dimensions, without allocating any pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    // Halving stops before the longest side would drop below the limit. projUpright scales away
+    // whatever is left above it.
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longest / (sample * 2) >= PROJ_PHOTO_MAX_SIDE) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+}
+
+/** Orientation EXIF de [raw] ; normale si elle est absente ou illisible. */
+private fun projExifOrientation(raw: ByteArray): Int = try {
+    ExifInterface(ByteArrayInputStream(raw))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Réduit [bmp] à la taille maximale et le redresse selon [orientation], en une seule passe. */
+private fun projUpright(bmp: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    val longest = maxOf(bmp.width, bmp.height)
+    if (longest > PROJ_PHOTO_MAX_SIDE) {
+        val scale = PROJ_PHOTO_MAX_SIDE.toFloat() / longest
+        matrix.postScale(scale, scale)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    if (matrix.isIdentity) return bmp
+    val result = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    if (result !== bmp) bmp.recycle()
+    return result
 }
 
 /** Justificatif choisi (nom + retrait) ou boutons de prise de vue ; le fichier est nommé d'après [prefix]. */
